The instruction list knows only two states: downloaded and not downloaded. While a download the host has started is still running, the row keeps saying "未下载" and stays tappable. Every further tap reports the same item to the host again, which can start the same download twice. The host needs a way to mark a row as downloading. That row should show a distinct label and refuse further download taps until the download finishes or the mark is cleared. Replacing the whole list should also refresh the rows and forget any stale marks.

Today the bind step looks only at `bean.isDownload()`. Downloaded rows get the "已下载" text and a click listener that only raises a short toast. Every other row gets "未下载" and a listener that reads `holder.getLayoutPosition()` at tap time and passes it to `onitemLintenr.OnItemClick`. The adapter has no third state and no memory between taps. Once the host receives a click and starts a download, nothing stops the user from tapping the same row again. Each tap on an un-downloaded row calls the listener again.

Take a list of two beans, A downloaded and B not. Under the present lines the first tap on B calls `OnItemClick(view, 1)`. The label stays "未下载". A second tap a moment later calls `OnItemClick(view, 1)` again, and the host has no signal from the row that anything is in progress. The problem lies in this class's own job of mapping download state to label and tap behaviour, so the fix belongs here rather than in every host.

I want the adapter to hold a set of beans whose download the host has started. The host marks and unmarks rows by position, and the bind step treats membership in that set as a third state. I considered adding a flag to the bean. The adapter should not rely on setters it does not already use, though, and "downloading" is view-side transient state that should not travel with the data. A set inside the adapter keeps it local and throws it away with the list.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the bean class defines equality. If it compares by name, two rows with the same name would share one mark under a plain `HashSet`. A hash keyed on a mutable field could also lose the entry once the bean changes. Identity sidesteps both. The explicit type arguments on the `IdentityHashMap` keep it compiling regardless of the source level the module probably uses.

The bind step gains a middle branch. If the bean is downloaded, the row behaves as today, and the bean is also dropped from the set. That makes the normal completion path self-cleaning. The host probably flips the bean's flag and calls `notifyItemChanged`, and the mark disappears without a separate call. If the bean is not downloaded but is in the set, the label becomes "下载中". The listener shows a "正在下载" toast and does not call `OnItemClick`. Otherwise the row is the same un-downloaded row as before.

The downloading branch mirrors the downloaded branch on purpose. The existing code shows its toast only when a listener is registered, and I keep the same gate so both informational states behave alike. Every branch still sets its own listener. A recycled holder may carry a listener from any of the three states, so the comment about setting a listener on every bind now names three branches instead of two.

For the host side there are three public methods. `setDownloading(position, isDownloading)` adds or removes the bean at that position and calls `notifyItemChanged(position)`, so only that row rebinds. A request to mark an already downloaded bean is treated as an unmark. That way a mark request never adds a bean that would show "已下载" anyway, and the label for such a row stays "已下载". Positions outside `0..list.size()-1` are ignored rather than thrown on, because the host typically calls this from an asynchronous download callback, after the list may have changed. `isDownloading(position)` lets the host ask before it starts work, with the same bounds handling. `setData(list)` replaces the backing list, clears all marks and calls `notifyDataSetChanged`. Without it the host would have to mutate the list it passed to the constructor and notify by hand.

The click path also has a position edge. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that no longer maps to an item, such as one that has been recycled. Passing -1 to `OnItemClick` would likely make the host index its own list with -1. So the un-downloaded listener now returns early in that case. For any valid position it still passes the same value as today.

Back to the example. After the change, the host receives `OnItemClick(view, 1)` for B and calls `setDownloading(1, true)`. B rebinds with "下载中". A second tap on B shows "正在下载" and does not reach the listener. When the download ends, the host sets B's flag and notifies the row. The bind sees `isDownload()` true, shows "已下载" and removes B from the set. If the download fails, the host calls `setDownloading(1, false)` and B returns to "未下载" with the original listener. Calling `setDownloading(0, true)` on A leaves A's label as "已下载" and adds nothing to the set.

One leftover edge: if the host removes a marked bean from its list by hand instead of through `setData`, the bean stays in the set until the next `setData`. Identity keys mean it can never match a different bean, so this costs a little memory and nothing visible. I accept that rather than adding removal hooks the host would not call.

Nothing existing changes shape. The constructor, `getItemCount`, `setOnitemLintenr`, the `OnitemLintenr` interface and the view holder keep their signatures. A host that never calls the new methods sees the same two labels, the same toast and the same listener calls as before. The one exception is that a tap on a holder with no position is now dropped. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header comment is rewritten to mention the third label and host-set marking, since its two-state description would otherwise be wrong.

A test should bind a two-item list and check the labels. It should then mark position 1 and assert the label becomes "下载中" and a performed click does not reach a registered listener. It should flip the bean's flag, notify, and assert "已下载" and `isDownloading(1)` false. It should check that `setDownloading` with -1 or `size()` is a no-op. It should also check that `setData` clears marks and that a click on a holder reporting `NO_POSITION` never invokes `OnItemClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows InstructionsBean names with a downloaded or not-downloaded label in a RecyclerView. The
- * bean's isDownload flag decides the tap behavior. Rows already downloaded only show a short
+ * Shows InstructionsBean names with a downloaded, downloading or not-downloaded label in a
+ * RecyclerView. The bean's isDownload flag decides the tap behavior, and the host can mark rows
+ * whose download is in progress. Rows already downloaded or still downloading only show a short
  * toast. The other rows report the tap to the host with the view and the holder's current layout
  * position.
  */
@@ -19,6 +20,9 @@
 import com.jalmetec.smartfamily.bean.InstructionsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instruction Adapter
@@ -30,6 +34,10 @@
     private OnitemLintenr onitemLintenr;
     private ArrayList<InstructionsBean> list;
     private Context context;
+    // Beans whose download the host has started but not finished. Kept by identity so that a
+    // bean's own equals does not merge two rows.
+    private final Set<InstructionsBean> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<InstructionsBean, Boolean>());
 
     public InstructionListAdaper(Context context, ArrayList<InstructionsBean> list) {
         this.context=context;
@@ -48,9 +56,11 @@
     public void onBindViewHolder(final InstructionListViewHolder holder, final int position) {
          InstructionsBean bean=list.get(position);
            holder.txtname.setText(bean.getName());
-             // A listener is set on every bind in both branches, because a recycled row may still
-             // carry the listener of the other state.
+             // A listener is set on every bind in all three branches, because a recycled row may
+             // still carry the listener of another state.
              if(bean.isDownload()){
+                 // A finished download no longer needs its in-progress mark.
+                 downloading.remove(bean);
                  holder.donw.setText("已下载");
                  //已经下载 只提示
                  holder.rlayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,18 @@
                          }
                      }
                  });
+             }else if(downloading.contains(bean)){
+                 holder.donw.setText("下载中");
+                 //正在下载 只提示
+                 holder.rlayout.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         if (onitemLintenr != null) {
+                            // Same gate as the downloaded row: a toast only, the listener is not called.
+                            Toasts.showShort(context,"正在下载");
+                         }
+                     }
+                 });
              }else{
                  holder.donw.setText("未下载");
                  holder.rlayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +94,10 @@
                              // The position is read at tap time, so it matches the row's current
                              // place.
                              int layoutPosition = holder.getLayoutPosition();
+                             if (layoutPosition == RecyclerView.NO_POSITION) {
+                                 // The row no longer maps to an item, e.g. right after setData.
+                                 return;
+                             }
                              onitemLintenr.OnItemClick(view,layoutPosition);
                          }
                      }
@@ -85,6 +111,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown instructions. Marks of downloads in progress are dropped with the old list.
+     */
+    public void setData(ArrayList<InstructionsBean> list) {
+        this.list = list;
+        downloading.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the row at position as downloading and rebinds it. A row already
+     * downloaded keeps its downloaded label. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean isDownloading) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InstructionsBean bean = list.get(position);
+        if (isDownloading && !bean.isDownload()) {
+            downloading.add(bean);
+        } else {
+            downloading.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < list.size() && downloading.contains(list.get(position));
     }
 
     public void setOnitemLintenr(OnitemLintenr onitemLintenr) {
